The friends screen joins friendship requests, online friends, offline friends and fresh familiars without comparing them. When the same user is in more than one of these sources, for example a friend who has just come online or a request that has just been accepted, that user appears several times under contradictory headers. Each user should appear at most once. Friends take precedence over requests and fresh familiars, online over offline, and requests over fresh familiars. A section left without rows should show no header. The order of sections and of the remaining rows must stay as it is.

The screen is the result of a `combineLatest` over four sources, and `prepareItemsList` receives the latest list from each one. It takes every list as it comes, puts a `HeaderItem` in front when the list is not empty, and never compares one list with another. If a user id is in two sources at the same moment, the user gets two rows.

Such overlaps probably occur in ordinary use. After the first four values, `combineLatest` emits again on each later emission of any single source. When a friend comes online, the online source and the offline source each have to emit a new set, and nothing in the combination makes them do so together. If the online set arrives first, the next state holds the friend under both "friends_online" and "friends_offline", until the offline set catches up. An accepted request can overlap with the friend sets in the same way. How often this happens depends on the use cases, which I still have to check, but the view model should give a consistent list regardless of their timing.

Take requests {5, 7}, online friends {7, 9}, offline friends {9, 11} and fresh familiars {5, 12}. Today the request section shows 5 and 7, the online section 7 and 9, the offline section 9 and 11, and the familiars section, when it is enabled, 5 and 12. That makes eight user rows for five users, and user 9 is listed as both online and offline. With the new rules the sections hold 5, then 7 and 9, then 11, then 12, so there are five rows for five users.

I need a precedence between the sources. An existing friendship settles a request, so a request row for someone who is already a friend is stale, and the friend sections win. A fresh familiar is the weakest relation of the four, so that row gives way to both friends and requests. Between online and offline I let online win. Neither choice can be right for every transition, because the order in which the two sources emit is not known here. Both choices settle as soon as the second source emits, and a fixed rule is at least predictable.

The comparison needs user ids, but at present the ids are gone by the time `prepareItemsList` runs, since the mappers turn them into bare `FriendItem` and `RequestItem` rows. I therefore let the mappers produce a map from user id to row. `associate` builds a map that iterates in insertion order, and removing keys with `minus` keeps that order, so the remaining rows stay in the sequence their source gave them.

One alternative is to call `distinctBy` on the finished list. That would have to dig a user id out of two different row classes, and precedence would follow the position on the screen instead of the meaning of the relation. It would also leave a header standing above nothing when all rows of a section are dropped. Another alternative is to combine the raw id sets and build the rows afterwards. Then every emission of any source would repeat `getSharedUser` and the city or online lookups for all four sections, whereas today each source only maps its own ids when it emits. Keyed rows avoid both drawbacks.

With maps in hand, the work in `prepareItemsList` is small. I collect the ids of all friends, take them away from the requests, take both the friends and the requests away from the fresh familiars, and take the online ids away from the offline friends. The four header blocks are identical apart from the title key and the list, so I replace them with one helper, `prepareSection`, which receives the already reduced rows. Because the emptiness check runs after the reduction, a section that loses all its rows loses its header too.

The smallest case shows this well. With online friends {9}, offline friends {9} and the other two sources empty, the present code gives a header, user 9, a second header, user 9 again and the stub, which is five items. The new code gives the online header, user 9 and the stub, which is three items, with no offline header at all.

The request preview needs a closer look, because it is cut to `requestsPreviewListSize` ids before the overlap with friends is known. If one of those ids belongs to a friend, the preview is one row shorter, and the next request does not move up. I accept this: the overlap should disappear once the request source drops the accepted request, and the preview can already be shorter than the limit when its ids repeat. Refilling it would mean building rows for all requests, or moving the cut into the combination. A related consequence is that a familiar whose request lies beyond the cut still appears under fresh familiars, which is right, since no other row shows that user. I note the shorter preview in the comment on that flow.

The stub should behave as before. `isStubVisible` is true only when the result holds no `FriendItem` and no `RequestItem`, and a row is dropped only when another section keeps one for the same user. Fresh familiars can be disabled and left out of the result, but they are last in the precedence and never displace anything, so a hidden familiar cannot make a friend or a request vanish.

One gap remains on purpose. If a friend leaves the online set before arriving in the offline set, the friend is briefly in neither, and the view model has no id from which to build a row. `FriendItem` also keeps its own lookup through `isUserOnline`, so the flag in a row can still differ from the section it stands in. Both are separate questions from showing a user twice, and I leave them alone.

A test should feed the four sources with processors and check the emitted list. The overlapping sets from my first example pin down the precedence, and the pair of {9} sets pins down the missing header. Disjoint sets should give exactly the items and order they give today. One more case should emit the online set first and the offline set second, and check that the moving friend has exactly one row in both states. The constructor and the type of `friendsListViewStateFlow` do not change, so the generated factory, which builds the class from the two use cases, keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds the friends screen as one list from four reactive sources: friendship requests, online
  * friends, offline friends and fresh familiars. Each source's ids become FriendItem or RequestItem
- * rows in the helper mappers, and prepareItemsList joins the four latest lists, adding section
- * headers and a trailing stub. The flows are getters, so each read of friendsListViewStateFlow
+ * rows keyed by user id in the helper mappers, and prepareItemsList joins the four latest maps,
+ * keeping one row per user and adding section headers and a trailing stub.
+ * The flows are getters, so each read of friendsListViewStateFlow
  * builds a new chain that subscribes to the use cases again.
  */
 package com.lannetia.friends.presentation.friendslist
@@ -33,7 +34,9 @@
 
     /**
      * combineLatest emits only after all four sources have emitted at least once, then again on
-     * each later emission of any of them.
+     * each later emission of any of them. The sources do not emit together, so the latest sets can
+     * overlap, e.g. while a friend moves from offline to online; prepareItemsList decides which
+     * section keeps the user.
      */
     override val friendsListViewStateFlow: Flowable<FriendsListViewState> get() = Flowable.combineLatest(
             requestsListPreviewFlow,
@@ -46,57 +49,57 @@
     /**
      * The preview is cut to the first requestsPreviewListSize ids before duplicates are removed,
      * e.g. size 3 on [5, 7, 5, 9] gives {5, 7}, so fewer rows than the limit can appear.
+     * Requests from users who are already friends are dropped later, in prepareItemsList, and the
+     * ids after the cut do not take their place.
      */
     private val requestsListPreviewFlow get() = friendsUseCases.incomingFriendshipRequestsFlow
             .map { it.take(requestsPreviewListSize).toSet() }
             .toRequestListItem()
 
     private val freshFamiliarsFlow get() = userUseCases.getFreshFamiliarsFlow()
-            .map { ids -> ids.filter { !userUseCases.isUserDeleted(it) }.map { RequestItem(userUseCases.getSharedUser(it), userUseCases.getUserCity(it), true, "friends.fresh_familiar.context") } }
+            .map { ids ->
+                ids.filter { !userUseCases.isUserDeleted(it) }.associate {
+                    it to RequestItem(userUseCases.getSharedUser(it), userUseCases.getUserCity(it), true, "friends.fresh_familiar.context")
+                }
+            }
 
+    /**
+     * Rows are keyed by user id, in the order of the ids, so that prepareItemsList can find users
+     * who are in more than one section.
+     */
     private fun Flowable<Set<Long>>.toFriendsListItem() = map { ids ->
-        ids.map {
+        ids.associate {
             // Online status is looked up per user here rather than taken from which flow the id
             // came from.
-            FriendItem(userUseCases.getSharedUser(it), userUseCases.isUserOnline(it))
+            it to FriendItem(userUseCases.getSharedUser(it), userUseCases.isUserOnline(it))
         }
     }
 
     private fun Flowable<Set<Long>>.toRequestListItem() = map { ids ->
-        ids.map {
-            RequestItem(userUseCases.getSharedUser(it), userUseCases.getUserCity(it), statSource = "friends.requests_short_list.context")
+        ids.associate {
+            it to RequestItem(userUseCases.getSharedUser(it), userUseCases.getUserCity(it), statSource = "friends.requests_short_list.context")
         }
     }
 
     /**
      * Each section gets a header only when it has rows, and the stub row is always last.
+     * A user gets one row at most, even when the latest sets overlap: friends win over requests
+     * and fresh familiars, online over offline, and requests over fresh familiars, e.g. requests
+     * {5, 7} with online friends {7, 9} leave a request row for 5 only.
      */
     private fun prepareItemsList(
-            friendsRequestList: List<RequestItem>,
-            onlineFriendsList: List<FriendItem>,
-            offlineFriendsList: List<FriendItem>,
-            freshFamiliarsList: List<RequestItem>
+            friendsRequests: Map<Long, RequestItem>,
+            onlineFriends: Map<Long, FriendItem>,
+            offlineFriends: Map<Long, FriendItem>,
+            freshFamiliars: Map<Long, RequestItem>
     ): FriendsListViewState {
-        val friendRequestsListTmp: List<IFriendListItem> = if (friendsRequestList.isNotEmpty()) {
-            listOf(HeaderItem(title = L10n.localize("friends_requests_preview"))) + friendsRequestList
-        } else {
-            emptyList()
-        }
-        val freshFamiliarsListTmp: List<IFriendListItem> = if (freshFamiliarsList.isNotEmpty()) {
-            listOf(HeaderItem(title = L10n.localize("fresh_familiars"))) + freshFamiliarsList
-        } else {
-            emptyList()
-        }
-        val onlineFriendsListTmp: List<IFriendListItem> = if (onlineFriendsList.isNotEmpty()) {
-            listOf(HeaderItem(title = L10n.localize("friends_online"))) + onlineFriendsList
-        } else {
-            emptyList()
-        }
-        val offlineFriendsListTmp: List<IFriendListItem> = if (offlineFriendsList.isNotEmpty()) {
-            listOf(HeaderItem(title = L10n.localize("friends_offline"))) + offlineFriendsList
-        } else {
-            emptyList()
-        }
+        // Overlaps are removed before the headers are added, so a section that loses all its rows
+        // loses its header too.
+        val friendIds = onlineFriends.keys + offlineFriends.keys
+        val friendRequestsListTmp = prepareSection("friends_requests_preview", friendsRequests - friendIds)
+        val freshFamiliarsListTmp = prepareSection("fresh_familiars", freshFamiliars - friendIds - friendsRequests.keys)
+        val onlineFriendsListTmp = prepareSection("friends_online", onlineFriends)
+        val offlineFriendsListTmp = prepareSection("friends_offline", offlineFriends - onlineFriends.keys)
         val stubList: List<IFriendListItem> = listOf(StubItem())
         // Both flags are read on every emission, so a change shows on the next update from any
         // source.
@@ -115,4 +118,9 @@
         val isStubVisible = resultList.filterIsInstance<FriendItem>().isEmpty() && resultList.filterIsInstance<RequestItem>().isEmpty()
         return FriendsListViewState(isStubVisible, resultList)
     }
+
+    private fun prepareSection(titleKey: String, rows: Map<Long, IFriendListItem>): List<IFriendListItem> {
+        if (rows.isEmpty()) return emptyList()
+        return listOf<IFriendListItem>(HeaderItem(title = L10n.localize(titleKey))) + rows.values
+    }
 }
